The URL pager can skip or lose pages when it is refreshed while a page is still loading. A request handed out before reset() or refresh() still moves the pager on when its page finally arrives. The new run is then carried to the old run's next URL, or is marked as finished if the old page was the last one. Pull-to-refresh during a "load more" is a normal user action, so this should not happen. Such a late page should still reach whoever subscribed to it, but it should no longer change where the pager stands after a reset.

Today nextPage() takes _nextPageObservable and adds a doOnNext to it. That step sets _nextPageObservable to the request built from the received page's next URL. The step runs whenever any subscriber receives a page. It does not check whether the pager has been reset since the request was handed out. reset() only clears _firstPageObservable and _nextPageObservable, so an older request still in flight writes into the fields of the new run when its page arrives.

Take a concrete case. The pager has delivered page 1, and nextPage() has handed out the page-2 request, whose response carries a next URL for page 3. Before page 2 arrives, refresh() runs. reset() clears both fields, and nextPage() lazily builds a fresh first-page request F. Suppose F's page comes back first: it sets the pending request to page 2. Then the old page-2 response lands, and its doOnNext sets the pending request to page 3. The next nextPage() loads page 3, and page 2 of the fresh run is never read. If the stale page had a null next URL, _getNextPageObservable returns null. hasNextPage() then reports false even though the new run has more pages.

The stale page can also arrive while F is still pending. It then replaces F with the page-3 request, and a nextPage() call in that window hands out page 3 instead of the first page. Only a stale page that arrives after reset() but before the next nextPage() does no harm, because _lazyInit overwrites both fields.

The fix is to tie each handed-out request to the run of the pager it belongs to. I add a counter that reset() increments. nextPage() captures its value in a final local before building the chain, and the doOnNext advances _nextPageObservable only if the captured value still equals the field. After the example refresh, the old page-2 request holds the old count and the field has moved on, so the late page leaves the pending request at page 2 of the new run. A page from the current run behaves exactly as before.

I considered an identity check instead: advance only if _nextPageObservable is still the observable that was handed out. That fails when a subclass returns the same instance from _getFirstPageObservable on each call. A stale first-page response would then match the new run's first request and still move it on. A counter does not depend on how subclasses build their observables. Skipping the update whenever _firstPageObservable is null would also not work, because after the next nextPage() that field is set again for the new run.

The stale page is still passed on to its subscriber. The filter guards only the pager's own state; the emitted items and the map to getItems() are untouched. A caller that subscribed before the refresh gets what it asked for, and dropping it would change what callers observe. ChatMessagesPager calls reset() in its own code and merges its initial items with super.nextPage(). Both keep working, since reset() keeps its signature and only gains the increment.

The counter starts at 0. The field initializer runs before the UrlPager constructor body, so the reset() call there simply makes it 1. The read in doOnNext happens after observeOn(RxSchedulers.mainThread()), and reset() is probably called from the main thread as well, so no synchronisation is needed. The documented behaviour of two nextPage() calls within one run is unchanged: both share the pending request and both may advance it. The comment at the top of the file gains a sentence about late pages, _accept gains a new comment about them, and the new field gets its own comment.

A test should cover this sequence: hand out a request, call refresh(), let the new first page arrive, then let the old page arrive. The pending request must still be the one built from the new first page's next URL. If the old page had a null next URL, hasNextPage() must stay true. A second case should check that without a reset, a received page still advances the pager and a null next URL still makes hasNextPage() false.

@@ -4,7 +4,8 @@
  * arrives, replaces it with a request built from that page's next URL, or with null when there is
  * none. A null _firstPageObservable marks a pager not yet started, so hasNextPage() is true before
  * the first load. reset() returns the pager to that state, and refresh() is reset() followed by
- * nextPage().
+ * nextPage(). A page whose request was handed out before the latest reset() still reaches its
+ * subscriber, but it no longer moves the pager.
  */
 package com.telmezo.data.pager;
 
@@ -35,6 +36,11 @@
      * before _lazyInit runs.
      */
     private Observable<ApiPager<T>> _nextPageObservable = null;
+    /**
+     * Counts calls to reset(). A request handed out by nextPage() remembers the count at that
+     * time, and the page it brings back only moves the pager when the count is still the same.
+     */
+    private int _resetCount = 0;
 
     /**
      * Constructor.
@@ -85,11 +91,21 @@
             return null;
         }
 
+        // Remember which run of the pager this request belongs to, so a page that arrives after
+        // reset() or refresh() cannot move the new run on to the old run's next URL.
+        final int resetCount = _resetCount;
+
         return _nextPageObservable
                 .observeOn(RxSchedulers.mainThread())
                 .doOnNext(new DefaultConsumer<ApiPager<T>>() {
                     @Override
                     protected void _accept(ApiPager<T> pager) {
+                        if (resetCount != _resetCount) {
+                            // The pager was reset while this request was in flight; the page still
+                            // reaches the subscriber, but the pending request stays as it is.
+                            return;
+                        }
+
                         // The pending request moves on only when a subscriber receives a page, so
                         // calling nextPage() twice before that returns the same request again.
                         _nextPageObservable = _getNextPageObservable(pager);
@@ -105,6 +121,7 @@
 
     @Override
     public void reset() {
+        _resetCount++;
         _firstPageObservable = null;
         _nextPageObservable = null;
     }
